Every Flutter route page gets the same status bar: a fixed translucent black with light icons. A page with a pale header cannot ask for another colour or for dark icons, so its clock and battery are hard to read.

Let a page choose its own status bar colour and whether the icons are dark. The choice should survive resuming and activity recreation, leave unrelated system UI flags alone, and degrade sensibly on Android versions without dark icons. Setting the default style should return the page to today's look. Pages that choose nothing must behave exactly as now.

The only status bar control here is setDefaultStyle. It sets the colour to the literal 0x40000000 and writes a system UI visibility made of exactly two flags, LAYOUT_STABLE and LAYOUT_FULLSCREEN. Nothing in that call takes a parameter, so every page that goes through it gets a quarter-opaque black strip with the platform's light icons.

That is weak for pale pages. LAYOUT_FULLSCREEN lets the content run under the status bar, so over a white header the strip blends to a light grey, roughly 191 per channel, and white icons on that have little contrast. A page could reach for the window itself, but it would then have to know the API level rules and also work out how its values get on with the ones written here. The activity that already owns the default is the better place for the alternative.

I consider overridable methods first, since that style suits fixed properties of a subclass. But a route page is probably often this very class rather than a subclass, and its header can change while it is open, so a fixed answer per class is too coarse. A public method, setStatusBarStyle, taking a colour and a dark-icons boolean covers both: a subclass can call it after super.onCreate, and other code can call it later on.

The activity has to remember the choice, not merely draw it, because two later moments need it. I keep a boolean that says whether the page chose anything, plus the colour and the icon setting. I want the separate boolean because no colour value can stand for "not chosen": zero is fully transparent, which is a perfectly reasonable request when content already draws under the bar.

The first of those moments is resuming. onPostResume calls super and then the delegate, and the Flutter side probably writes the window's system UI flags again at that point, which would quietly drop the dark-icon flag. So the chosen style goes back on after the delegate has had its turn. This only happens when a choice exists. Reapplying the default there as well would trample a style that Dart code may have set on a page that never used the native call, and that would be a change nobody wants.

The second moment is recreation, for instance after rotation. onSaveInstanceState hands the bundle to the delegate and then to super, so I write the colour and the icon setting after both. onRestoreInstanceState follows the same order, and once super is finished I look for the colour key and, if it is there, go through the public setter again. Restoring runs after onCreate and onStart, so a saved choice wins over whatever a subclass picked in onCreate, which is right because the saved one is more recent.

A page that is on the default writes neither key. Restoring its bundle therefore finds nothing and touches nothing, and the same holds for a bundle saved by a build that knows nothing of these keys. One consequence I accept: if a subclass chooses a style in onCreate and the page is later put back to the default, recreation runs onCreate again and the subclass's choice returns. Recording "explicitly default" would fix that at the price of a third state, and I don't think it earns its keep.

setDefaultStyle has to mean what its name says once a choice can exist. It clears the remembered choice before drawing, otherwise the next resume would bring the old colour back. I have one thing to check in the delegate: it probably calls this method during creation, which is harmless, but if it also calls it at some later point, a page's choice would be dropped there.

The drawing itself moves into one private method that takes the colour, the icon setting and the visibility flags to start from. The default passes 0 as the starting flags, so it still ends with exactly the two layout flags, 0x500 in total, and colour 0x40000000, and any other flag on the decor view is still wiped as it is today. I could make the default preserve flags too, but callers may lean on it as a full reset, so I leave that alone. A chosen style starts from the decor view's current flags instead, so asking for a colour does not bring back a navigation bar the page has hidden.

Take a window whose flags are 0x502, the two layout flags plus HIDE_NAVIGATION, on API 29. Today the only thing on offer is setDefaultStyle, which gives colour 0x40000000 and flags 0x500. With the new method, asking for 0xFFFFFFFF with dark icons gives an opaque white bar and flags 0x2502, where 0x2000 is the light status bar flag. Asking next for 0xFF000000 with light icons has to remove that bit again, giving 0x502, so the flag is cleared explicitly rather than only ever set. Calling setDefaultStyle after that gives 0x40000000 and 0x500, just as now.

Dark icons only exist from API 23, while the bar colour works from API 21. On API 21 and 22, honouring a white bar while silently ignoring the icon request would put white icons on white, which is worse than the present look. So for those versions a request for dark icons uses the default colour. The same 0xFFFFFFFF request on API 22 gives 0x40000000 and leaves the flags at 0x502. A request with light icons keeps its own colour there. The remembered values are the ones the page asked for, not the substituted ones, so what goes into the bundle is the real request.

Below API 21 the drawing method keeps the present guard and does nothing to the window. The choice is still stored, which costs nothing and spares the caller a version check. The comment saying that nothing happens below API 21 stays true because it travels with the guard into the drawing method; setDefaultStyle itself now clears a field on every version. The hot-fix check at the top of setDefaultStyle stays first with its id unchanged. I don't give the new methods such a check, since the ids are probably assigned by tooling and inventing one could clash.

Existing callers should notice nothing. The tests that build a page, bring it all the way up and then check its Flutter view, its page name and whether it is active never choose a style, so the extra branch in onPostResume is skipped for them and nothing goes into the bundle.

Tests ought to pin the colour and the flags after each call: the default alone, a dark-icon choice on top of an existing navigation flag, light icons after dark, and the default after a choice. A recreation test should save, rebuild and compare both values, and a resume test should overwrite the flags by hand and see the chosen ones return. The API 22 substitution deserves its own case, as does a page that never chooses: its bundle must contain neither key, and flags written to its window before a resume must not be replaced by this class.

@@ -59,6 +59,23 @@
     private final PluginRegistry pluginRegistry = (PluginRegistry) viewProvider;
     private final RouteAppPlugin.IRouteCallback routeCallback = (RouteAppPlugin.IRouteCallback) pluginRegistry;
 
+    /**
+     * Status bar colour of every page that has not chosen its own: black at about 25% opacity.
+     */
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0x40000000;
+    /**
+     * Saved instance state keys for a status bar style chosen by the page.
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "flutter_route_status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "flutter_route_status_bar_dark_icons";
+    /**
+     * True once the page has chosen a status bar style. While it is false the next two fields
+     * carry no meaning. A separate flag is needed because every int is a valid colour.
+     */
+    private boolean hasStatusBarStyle;
+    private int statusBarColor;
+    private boolean darkStatusBarIcons;
+
     public Drawable getTransitionScreenDrawable() {
         // When the proxy result reports isSupported, its value is returned instead of the
         // delegate's; the other patched getters here follow the same pattern.
@@ -152,6 +169,11 @@
         // The delegate gets the bundle before super saves into it.
         delegate.onSaveInstanceState(bundle);
         super.onSaveInstanceState(bundle);
+        // Only a style the page chose is saved; a page on the default style writes neither key.
+        if (hasStatusBarStyle) {
+            bundle.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            bundle.putBoolean(KEY_STATUS_BAR_DARK_ICONS, darkStatusBarIcons);
+        }
     }
 
     @Override
@@ -162,6 +184,11 @@
         // The delegate reads the bundle first, then super restores the rest.
         delegate.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // The saved style is newer than anything set in onCreate, so it replaces that.
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            setStatusBarStyle(savedInstanceState.getInt(KEY_STATUS_BAR_COLOR),
+                    savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS));
+        }
     }
 
     @Override
@@ -262,6 +289,11 @@
         }
         super.onPostResume();
         eventDelegate.onPostResume();
+        // The Flutter side may write the window flags again while resuming, so a style the page
+        // chose is put back last. Pages on the default style are left alone.
+        if (hasStatusBarStyle) {
+            applyChosenStatusBarStyle();
+        }
     }
 
     @Override
@@ -407,19 +439,63 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9777).isSupported) {
             return;
         }
+        // Forget the page's own style, or the next onPostResume would bring it back.
+        hasStatusBarStyle = false;
+        // Starting from no flags makes this a full reset of the system UI visibility.
+        applyStatusBar(DEFAULT_STATUS_BAR_COLOR, false, 0);
+    }
+
+    /**
+     * 设置当前页面的状态栏样式，页面恢复或重建后仍然有效，直到调用 setDefaultStyle
+     *
+     * @param color     状态栏颜色，ARGB 格式
+     * @param darkIcons true，使用深色图标；Android 6.0 以下不支持深色图标，此时改用默认颜色
+     */
+    public void setStatusBarStyle(int color, boolean darkIcons) {
+        hasStatusBarStyle = true;
+        statusBarColor = color;
+        darkStatusBarIcons = darkIcons;
+        applyChosenStatusBarStyle();
+    }
+
+    private void applyChosenStatusBarStyle() {
+        int color = statusBarColor;
+        // Dark icons exist only from API 23. Below that the icons stay white, so a page asking for
+        // dark ones gets the default colour rather than white icons on a light bar.
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = DEFAULT_STATUS_BAR_COLOR;
+        }
+        // Starting from the current flags keeps unrelated ones, such as a hidden navigation bar.
+        applyStatusBar(color, darkStatusBarIcons, getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * Writes one status bar style to the window. The visibility argument holds the system UI flags
+     * to start from; the layout flags are always added to it.
+     */
+    private void applyStatusBar(int color, boolean darkIcons, int visibility) {
         // Below API 21 this method does nothing, because setStatusBarColor and the system-bar flag
         // exist only from Lollipop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // Without this flag the status bar colour set below would not take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0x40000000);
+            window.setStatusBarColor(color);
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
             // the insets steady when system bars change visibility.
-            window.getDecorView().setSystemUiVisibility(
+            int flags = visibility |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // LIGHT_STATUS_BAR describes the bar, not the icons: a light bar gets dark icons. It is
+            // cleared as well as set, so a page can go back to light icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
     }
 
